When the joined group member screen is recreated, for example after a rotation, its list always starts out blank, even if the view model still holds members that were already loaded. The user can be left with an empty list until another load delivers rows. The members already held should be on screen as soon as the screen is rebuilt. A first visit should still start empty.

The adapter is built inside onCreate, and its items begin as an empty ArrayList every time. After that, onCreate registers the view model through setModelView and goes straight on to setupNavigationBar. Nothing between those two calls looks at the members the view model may already have. The view model probably outlives a single activity instance, since the bar reads memberFlag and searchKey back from it. So a recreated screen can get its bar back while the list under it has forgotten its rows. The rows return only when something else hands the adapter a list, which JoinedGroupMemberTask does by setting items to viewModel.members and notifying the adapter.

The cause is that the list the view model holds never reaches the new adapter during creation. I want onCreate to do what the task does on delivery: point items at viewModel.members and call notifyDataSetChanged. I could start a fresh load instead, but that spends a request on data already in memory and leaves the list blank while it runs. I could also give the adapter the right list at the moment it is built, but that means asking for the view model before setModelView has run, and I would rather not depend on that order. Doing it right after setModelView, and before the bar is set up, keeps to the point where the view model is already being read.

Take a view model that holds 40 members when the activity is recreated. Today the adapter leaves onCreate with 0 items; with the change it leaves with those 40. On a first visit, members is either null or an empty list. In both cases the method returns early, so the adapter keeps its own empty ArrayList and the screen starts as it does now. The null check matters because I have not confirmed that the view model always creates the list up front.

Sharing the list instead of copying it is deliberate. The task already assigns the same reference, so a later page reaches the adapter in the same way whether or not the screen was recreated. A copy would hold the same rows but add a second list for no benefit. If binding the view model also starts a load, the held rows simply show until that load replaces them; whether it does so still has to be checked, but the result is sound either way. The comment on memberAdapter says the adapter owns its starting list from then on, which would mislead after this, so it has to change along with the summary of onCreate at the top.

A test should create the activity with a populated view model and check that the adapter's items are that very list once onCreate returns. Two more cases should cover null and empty members, where the adapter must end up with a non-null, empty list. It is also worth running the populated case with memberFlag both set and unset, because the rows should come back whichever bar is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a joined group in a ListView backed by a FeedbackListAdapter and loads
  * further pages through loadMoreInit and onLoadMore. onCreate gives the adapter an empty list, a
- * context and an inflater before attaching it, then registers the view model with setModelView and
+ * context and an inflater before attaching it, then registers the view model with setModelView,
+ * puts any members the view model already holds into the adapter and
  * builds the action bar. setupNavigationBar checks the view model's memberFlag: when it is set, a
  * search bar restores any saved searchKey, and otherwise a white bar with back, title and right
  * button is shown. onLoadMore checks the view model's loading flag and starts no new
@@ -37,8 +38,9 @@
     public static final int INITIAL_MODE = 0;
 
     /**
-     * Filled in field by field in onCreate, not through its constructor; items starts as an empty
-     * ArrayList that the adapter owns from then on.
+     * Filled in field by field in onCreate, not through its constructor. items starts as an empty
+     * ArrayList and is replaced by the view model's own member list once that holds any rows, so
+     * the list is then shared with the view model.
      */
     public FeedbackListAdapter memberAdapter;
     public ListView memberListView;
@@ -70,7 +72,23 @@
         // setupNavigationBar comes after this call and reads memberFlag and searchKey from the
         // view model.
         setModelView(this);
+        restoreLoadedMembers();
         setupNavigationBar();
+    }
+
+    /**
+     * Shows the members the view model still holds from before this activity was created, so that
+     * a recreated screen does not start with a blank list. It shares the view model's list with
+     * the adapter, just as JoinedGroupMemberTask does when it delivers a page.
+     */
+    private void restoreLoadedMembers() {
+        MyJoinedGroupMemberViewModel viewModel = (MyJoinedGroupMemberViewModel) getViewModel();
+        // Nothing has been loaded on a first visit; the adapter then keeps its own empty list.
+        if (viewModel.members == null || viewModel.members.isEmpty()) {
+            return;
+        }
+        memberAdapter.items = viewModel.members;
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
